The distance screen tests repeat themselves in ways that make them hard to read and risky to change. The same coordinates for the stored place and the user are typed again in the setup, the fixes and the expected map points. The check that a tap started a given screen is written out twice, and so is the lookup of the displayed distance. The unit threshold test compares two lists, so a reader must count positions to match an expected text to its input. Please remove this repetition and keep every present check with its present values.

The tests rest on two positions: the stored place at 48.0, 11.0 and the user at 48.01, 11.0. Neither has a name. The place is written in setUp as two bare arguments to LocationItem and comes back twice as a LatLng in the map expectations. The user's position is passed to sendFix in openDistanceScreen and comes back twice in the same expectations. The polyline check wants the user first and the marker check wants the place first, and with raw numbers that difference in order is easy to miss.

This matters most when somebody moves one of the points. If the stored place moved to 49.0 in setUp alone, the marker check would still expect 48.0 and fail, although the screen did nothing wrong. Naming both positions once makes the setup and the expectations follow each other. It also makes the lines say what they mean: markers at the place and then the user, a line from the user to the place.

I hold them as LatLng values because the map expectations compare that type directly, and setUp and sendFix can read latitude and longitude from them. With the present numbers the stored place still gets 48.0 and 11.0, and the first fix still gets 48.01 and 11.0. Separate constants for each coordinate would also work, but then the expectations would have to put the pairs together again, which is the repetition I want to be rid of.

The second fix, at latitude 48.004, stays a literal for its latitude, because it is used once and the 0.004° it leaves to the place is what gives the 445 m expected there. Its longitude is the place's own, though, so I take it from there. That keeps the fix due north of the place, which the expected 445 m depends on. The secondsLater argument stays at 20, since the comment there says it is what makes the fix newer than the first one.

The started screen check appears in openDistanceScreen and again after the settings menu click. Both read nextStartedActivity from the shadow and compare the component's class name. One helper can do this for any activity and return the intent, because openDistanceScreen needs that intent to build the distance screen, while the settings check can ignore it. The helper reads nextStartedActivity once per call and hands back what it read. That is important because, as far as I know, Robolectric consumes the recorded intent on reading, so asking a second time would not give the same one.

I take the expected class as Class<*>, so the helper does not tie the caller to a particular base class, and the source as Activity, which both callers pass. That needs imports for Activity and Intent. A missing component still fails at the same non-null assertion as today. I leave that alone, since this is about repetition and not about new failure wording.

The displayed distance is read through R.id.distanceInM in four assertions, two in the map test and two in the unit setting test. A small private extension on LinearDistanceNavigationActivity gives that lookup a name, and the assertions then read as statements about the shown distance. The calls to openDistanceScreen in the unit setting test must stay two separate calls: the second one opens a new screen after the preference is committed, and sharing one screen would change what is tested. The expected texts there remain 0.69 mi under Locale.US and 1.11 km once kilometres are set.

The threshold test pairs four expected texts with four calls by position in two lists. To see that 31f belongs to 0.02 mi, one counts to the fourth entry in each. I split it into four assertions, each holding its input and its text, and divide the comment so the metric rule sits above the metric pair and the US rule above the US pair. While there, I give the bare 0.019 in that comment its unit, miles.

Take a fault where 31f came out as 102 ft. Under the present lines the failure prints both whole lists, and the reader finds the differing entry. Under the new lines the failing assertion is the one for 31f, and it sets 0.02 mi against 102 ft alone. The cost is that a failure on 1000f hides the other three results until it is fixed. I accept that, because the metric and US rules are few and each line is quick to rerun. A loop over pairs would bring the counting problem back in another shape.

No new case is needed, since the behaviour under test does not change. What has to hold is that every expected value survives: two markers, one polyline with two points, 1.11 km and then 445 m, the settings screen, both unit settings and all four threshold texts. The existing tests pin these themselves, so running the class is the check that nothing has been loosened.

@@ -7,6 +7,8 @@
  */
 package com.priralor.returnapp.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
 import com.priralor.returnapp.R
@@ -44,11 +46,17 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Where the stored place lies. */
+    private val placePosition = LatLng(48.0, 11.0)
+
+    /** Where openDistanceScreen puts the user, 0.01° of latitude north of the place. */
+    private val userPosition = LatLng(48.01, 11.0)
+
     @Before
     fun setUp() {
         TestSupport.resetProcessState()
         allowLocation()
-        storePlace(LocationItem("Car", null, 48.0, 11.0, "Old Road 1", 1000L))
+        storePlace(LocationItem("Car", null, placePosition.latitude, placePosition.longitude, "Old Road 1", 1000L))
     }
 
     @After
@@ -59,14 +67,23 @@
         // The fix is sent only after the sheet shows the place; without a fix the chip starts
         // nothing, as distanceChipWithoutFixShowsWaitingSnackbar shows.
         val main = open("Car").get()
-        sendFix(48.01, 11.0)
+        sendFix(userPosition.latitude, userPosition.longitude)
         main.click(R.id.chBSDistance)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LinearDistanceNavigationActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(LinearDistanceNavigationActivity::class.java, main)
         // Robolectric only records the started intent, so the distance screen is built from it by
         // hand; idle lets its first map and text updates run.
         return Robolectric.buildActivity(LinearDistanceNavigationActivity::class.java, intent).setup().get().also { idle() }
     }
+
+    /** Checks that the next activity started by [from] is [expected], and returns the intent that started it. */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The distance as the screen displays it, with its unit. */
+    private fun LinearDistanceNavigationActivity.shownDistance() = text(R.id.distanceInM)
 
     @Test
     fun distanceScreenShowsPlaceUserLineAndDistanceUpdatedByFixes() {
@@ -74,19 +91,19 @@
         val screen = openDistanceScreen()
         assertEquals("Car", screen.supportActionBar!!.subtitle)
         val map = screen.map(R.id.map_linear_navigation).held
-        assertEquals(listOf(LatLng(48.0, 11.0), LatLng(48.01, 11.0)), map.markers.map { it.position })
-        assertEquals(listOf(LatLng(48.01, 11.0), LatLng(48.0, 11.0)), map.polylines.single().points)
+        assertEquals(listOf(placePosition, userPosition), map.markers.map { it.position })
+        assertEquals(listOf(userPosition, placePosition), map.polylines.single().points)
         // 0.01° of latitude is about 1.11 km, above the 1000 m threshold, so it is shown in km
         // with two decimals.
-        assertEquals("1.11 km", screen.text(R.id.distanceInM))
+        assertEquals("1.11 km", screen.shownDistance())
 
-        sendFix(48.004, 11.0, secondsLater = 20)
+        sendFix(48.004, placePosition.longitude, secondsLater = 20)
         // The place is now 0.006° away, about 445 m, under 1000 m, so whole metres are shown;
         // secondsLater makes this fix newer than the first, so it is kept.
-        assertEquals("445 m", screen.text(R.id.distanceInM))
+        assertEquals("445 m", screen.shownDistance())
 
         shadowOf(screen).clickMenuItem(R.id.opt_settings)
-        assertEquals(PreferenceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(PreferenceActivity::class.java, screen)
     }
 
     @Test
@@ -94,12 +111,12 @@
         Locale.setDefault(Locale.US)
         // Under Locale.US with no unit preference, 1.11 km becomes 0.69 mi (1110 m / 1609.344 ≈
         // 0.69).
-        assertEquals("0.69 mi", openDistanceScreen().text(R.id.distanceInM))
+        assertEquals("0.69 mi", openDistanceScreen().shownDistance())
         // commit writes synchronously, so the screen opened next already reads the kilometre
         // setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.pref_key_unit_of_length), app.getString(R.string.pref_unit_of_length_kilometer_value)).commit()
-        assertEquals("1.11 km", openDistanceScreen().text(R.id.distanceInM))
+        assertEquals("1.11 km", openDistanceScreen().shownDistance())
     }
 
     @Test
@@ -113,11 +130,12 @@
 
     @Test
     fun unitThresholds() {
-        // Metric switches to km only above 1000 m, so exactly 1000 stays "1000 m"; US switches
-        // from feet to miles between 30 and 31 m, 30 m being about 98 ft and 31 m about 0.019,
-        // shown as 0.02 mi.
-        assertEquals(listOf("1000 m", "1.00 km", "98 ft", "0.02 mi"),
-            listOf(Util.metersToUsableStringMetric(1000f), Util.metersToUsableStringMetric(1001f),
-                Util.metersToUsableStringUs(30f), Util.metersToUsableStringUs(31f)))
+        // Metric switches to km only above 1000 m, so exactly 1000 stays "1000 m".
+        assertEquals("1000 m", Util.metersToUsableStringMetric(1000f))
+        assertEquals("1.00 km", Util.metersToUsableStringMetric(1001f))
+        // US switches from feet to miles between 30 and 31 m, 30 m being about 98 ft and 31 m
+        // about 0.019 mi, shown as 0.02 mi.
+        assertEquals("98 ft", Util.metersToUsableStringUs(30f))
+        assertEquals("0.02 mi", Util.metersToUsableStringUs(31f))
     }
 }
